The diff sync of ONU FE port data does not leave the database matching what the network element reports. On an ONU that already has stored records, a reported port without a stored record is silently ignored, although an ONU with no records gets all its ports stored. A service item with one changed setting is deleted and inserted again, losing its row, and surplus or missing duplicates go unnoticed. Store such ports with their settings and items, keep the row of a changed item that has the same non-blank service name, and match items one to one. The replace sync must behave as before.

The diff sync has two branches per ONU. When nothing is stored, it walks the reported records of that ONU and queues each one: the port object, the business row and its items, with the item ids reset to 0. When something is stored, it walks only the stored records, looks each up in portBizs by port name and hands the pair to doCompare. Nothing in that second branch ever looks at the reported side on its own.

That is the cause of the first gap. Take an ONU whose database has a record for eth1 while the element reports eth1 and eth2. The present loop runs once, for eth1, and eth2 is never touched. If the same ONU had no records at all, both ports would be queued. So whether eth2 is stored depends on whether eth1 happened to be stored earlier, which makes no sense for a sync.

The second gap sits in compareAndCopyBizItem. A stored item is paired with a reported one through getSameOnuFeBizItemInList, which only returns an item equal on every compared field. The pair then goes to doCompareAndCopyBizItem, whose own comment says it compares the same fields. A pair that is equal by construction cannot differ there, so updatedBizItems is effectively never filled and the update path is dead.

A concrete case: a stored item named hsi has cvlanId 100 and the element reports hsi with cvlanId 200 on the same port, everything else being equal. Today the stored item finds no equal partner and goes to deletedBizItems, while the reported one finds no equal stored item, gets id 0 and goes to addedBizItems. One changed number costs a delete and an insert, and the row identity is lost.

The pairing also does not consume its matches. With two identical stored items A and A, and a single reported A, both stored items find the same reported A and both survive. The other way round, one stored A and two reported A give no insert, because both reported items find the one stored item. The two sides then hold different numbers of items and the sync considers them equal.

For ports, I collect the names of the stored records while they are compared, then walk the reported records of the same ONU and queue those whose name is not in the set. In the example, eth1 goes through doCompare as before and eth2 is queued exactly as it would be on an empty ONU. The queueing moves into queueNewPortBiz so that both branches share one definition of a new port, including the logged skip when a record has no FE port.

I considered calling remove on portBizs instead of get, so that what remains is what is new. It is shorter, but it changes the lookup for any stored record that comes second under the same port name: it would suddenly find null and be treated as no longer reported. A separate set leaves the existing lookups alone. EqNaming already serves as a map key here, so putting it in a HashSet asks nothing new of it.

For items, I pair in two passes over lists that shrink as partners are taken. The first pass takes exact matches. The second pass takes, for each stored item still without a partner, the first remaining reported item on that port with the same service name, and copies the differing fields onto the stored object. With hsi, cvlanId 200 lands on the existing row, which goes to updatedBizItems, and both the delete and the insert disappear.

The order of the passes matters. Suppose two stored items share the name hsi, with cvlanId 100 and 200, and the element reports only hsi with 200. A single pass by name would let the first stored item claim the reported one, rewrite 100 to 200 and delete the row that was already right. Matching exact items first leaves the 200 row untouched and deletes the 100 row, which is the smallest true difference.

The service name is the only field I am willing to treat as identity. A VLAN or a bandwidth is just what an operator changes, and pairing leftovers by position could turn one service into an unrelated one under the same row. Items with a null or blank name carry no such identity, so I keep delete and insert for them. A renamed item also stays a delete and an insert, since the names no longer agree.

Taking an item has to remove that very object, so both lookups walk with an Iterator and call its remove. List.remove with the object would go through equals, and I do not want the pairing to depend on how OnuFeBizItem defines that. The lists come from bizItemList2Map, which builds new ones, so shrinking them does not alter the item list held by the reported record. Whatever is left in the map afterwards is new, gets id 0 and is queued for insert; within one port the reported order is kept.

Reviving the update path exposes one thing. doCompareAndCopyBizItem calls equals directly on the stored translationState and qinqState. Until now it only saw items that had already passed the exact comparison, but a pair joined by name may hold a null there, and that would raise an exception where a delete and an insert happen today. Both checks therefore use ObjectUtils.equals. The exact comparison still dereferences those fields on the stored item, as its comment says, and I leave that as it is.

An in-place update copies only the fields that doCompareAndCopyBizItem knows, whereas an insert writes the whole reported object. If OnuFeBizItem has a persisted field outside that comparison, the old value now stays; the exact match already ignores such a field, so this is consistent, but it has to be checked against the class. The item DAO's batch update will also probably see real data for the first time. The replace sync, which the service uses with its own list of new records, goes through neither of the changed branches.

Tests should use a mocked IasService and both DAOs. They should pin down the eth1 and eth2 case, with eth2 reaching updatePorts and saveBatch, and a new port without an FE being skipped. For items they should cover the hsi change as one update with its id kept and no delete or insert, the two duplicate cases, the two stored hsi items with one exact partner, a blank name still giving delete and insert, and a null translationState on a pair joined by name.

@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ObjectUtils;
@@ -80,9 +82,8 @@
 
 	/**
 	 * Diff sync: an ONU with no stored records gets all of its reported ports inserted, otherwise
-	 * each stored record is matched by port name and diffed. Only stored records drive the second
-	 * case, so a reported port with no stored record, on an ONU that already has some, is not
-	 * queued here.
+	 * each stored record is matched by port name and diffed, and the reported ports of that ONU
+	 * that have no stored record are inserted as well.
 	 */
 	public void compareAndSave(EqNaming oltName, List<OnuParam> onuParams, List<OnuFePortBiz> allPortBizInNe) {
 
@@ -120,31 +121,27 @@
 					continue;
 				}
 				for (OnuFePortBiz biz : list) {
-					// A record without an FE port is logged and dropped, since updatedPorts would
-					// otherwise receive null.
-					if (biz.getFe() == null) {
-						CmContext.getLogger().error("onu port is null," + biz.getOnuPortName());
-						continue;
-					}
-					updatedPorts.add(biz.getFe());
-					addedBizs.add(biz);
-					List<OnuFeBizItem> bizItems = biz.getOnuFeBizItems();
-					if (CollectionUtils.isNotEmpty(bizItems)) {
-						for (OnuFeBizItem item : bizItems) {
-							// Each item's id is reset to 0 before the items are queued in
-							// addedBizItems for saveBatch.
-							item.setId(0L);
-						}
-						addedBizItems.addAll(bizItems);
-					}
+					queueNewPortBiz(biz);
 				}
 			} else {
 				// 如果数据库对该ONU的业务端口配置不为空，则进行比较，比较之前要区分SBI端口是否在BizMap里面
+				Set<EqNaming> storedPortNames = new HashSet<EqNaming>();
 				for (OnuFePortBiz portBizInDb : onuBizInDb) {
 					// The stored record's port name is the lookup key; null means the NE no longer
 					// reports this port, which doCompare turns into deletes.
 					OnuFePortBiz portBizInNe = portBizs.get(portBizInDb.getOnuPortName());
 					doCompare(portBizInDb, portBizInNe);
+					storedPortNames.add(portBizInDb.getOnuPortName());
+				}
+				
+				// Reported ports that no stored record stands for are new on this ONU.
+				List<OnuFePortBiz> reportedBizs = onuBizs.get(onu.getDeviceName());
+				if (reportedBizs != null) {
+					for (OnuFePortBiz biz : reportedBizs) {
+						if (!storedPortNames.contains(biz.getOnuPortName())) {
+							queueNewPortBiz(biz);
+						}
+					}
 				}
 			}
 		}
@@ -294,6 +291,29 @@
 	}
 
 	/**
+	 * Queues a reported port that has no stored record: its port settings, its business row and
+	 * all of its items.
+	 */
+	private void queueNewPortBiz(OnuFePortBiz biz) {
+		// A record without an FE port is logged and dropped, since updatedPorts would otherwise
+		// receive null.
+		if (biz.getFe() == null) {
+			CmContext.getLogger().error("onu port is null," + biz.getOnuPortName());
+			return;
+		}
+		updatedPorts.add(biz.getFe());
+		addedBizs.add(biz);
+		List<OnuFeBizItem> bizItems = biz.getOnuFeBizItems();
+		if (CollectionUtils.isNotEmpty(bizItems)) {
+			for (OnuFeBizItem item : bizItems) {
+				// Each item's id is reset to 0 before the items are queued for saveBatch.
+				item.setId(0L);
+			}
+			addedBizItems.addAll(bizItems);
+		}
+	}
+
+	/**
 	 * 将SBI返回的端口业务数据按端口名建立映射
 	 */
 	private Map<EqNaming, OnuFePortBiz> getAllBizDataFromSbi(EqNaming oltName, List<OnuParam> onuParams, List<OnuFePortBiz> allPortBizInNe) {
@@ -494,8 +514,8 @@
 		List<OnuFeBizItem> itemsInDb = bizInDb.getOnuFeBizItems();
 		List<OnuFeBizItem> itemsInNe = bizInNe.getOnuFeBizItems();
 		
-		// With no stored items every reported item is queued for insert; otherwise items are
-		// paired by port name and then by full equality.
+		// With no stored items every reported item is queued for insert; otherwise items under the
+		// same port name are paired one to one, by full equality first and then by service name.
 		if (CollectionUtils.isEmpty(itemsInDb)) {
 			if (CollectionUtils.isNotEmpty(itemsInNe)) {
 				for (OnuFeBizItem item : itemsInNe) {
@@ -504,44 +524,33 @@
 				addedBizItems.addAll(itemsInNe);
 			}
 		} else {
-			Map<EqNaming, List<OnuFeBizItem>> itemsInDbMap = bizItemList2Map(itemsInDb);
+			List<OnuFeBizItem> unpairedDbs = new ArrayList<OnuFeBizItem>();
 			Map<EqNaming, List<OnuFeBizItem>> itemsInNeMap = bizItemList2Map(itemsInNe);
 			
-			// Each stored item needs an equal NE item under the same port name, or it is deleted.
+			// Equal items are paired first, so that a stored item sharing only the service name
+			// cannot claim the exact partner of another stored item.
 			for (OnuFeBizItem itemDb : itemsInDb) {
-				List<OnuFeBizItem> itemNes = itemsInNeMap.get(itemDb.getOnuPortName());
-				if (CollectionUtils.isEmpty(itemNes)) {
+				if (takeSameOnuFeBizItem(itemDb, itemsInNeMap.get(itemDb.getOnuPortName())) == null) {
+					unpairedDbs.add(itemDb);
+				}
+			}
+			
+			// A changed item keeps its row and is updated in place; one without any partner is
+			// deleted.
+			for (OnuFeBizItem itemDb : unpairedDbs) {
+				OnuFeBizItem itemNe = takeOnuFeBizItemByServiceName(itemDb, itemsInNeMap.get(itemDb.getOnuPortName()));
+				if (itemNe == null) {
 					deletedBizItems.add(itemDb);
-				} else {
-					OnuFeBizItem itemNe = getSameOnuFeBizItemInList(itemDb, itemNes);
-					if (itemNe == null) {
-						deletedBizItems.add(itemDb);
-					} else {
-						// A paired item that compares different is updated in place and queued for
-						// update.
-						if (doCompareAndCopyBizItem(itemDb, itemNe)) {
-							updatedBizItems.add(itemDb);
-						}
-					}
-				}
-			}
-			
-			// Second pass adds reported items that have no equal stored item, e.g. stored {A} and
-			// reported {A, B} under one port give no delete and one insert for B, while reported
-			// {B} alone gives delete A and insert B.
-			if (CollectionUtils.isNotEmpty(itemsInNe)) {
-				for (OnuFeBizItem itemNe : itemsInNe) {
-					List<OnuFeBizItem> itemDbs = itemsInDbMap.get(itemNe.getOnuPortName());
-					if (CollectionUtils.isEmpty(itemDbs)) {
-						itemNe.setId(0L);
-						addedBizItems.add(itemNe);
-					} else {
-						OnuFeBizItem itemDb = getSameOnuFeBizItemInList(itemNe, itemDbs);
-						if (itemDb == null) {
-							itemNe.setId(0L);
-							addedBizItems.add(itemNe);
-						}
-					}
+				} else if (doCompareAndCopyBizItem(itemDb, itemNe)) {
+					updatedBizItems.add(itemDb);
+				}
+			}
+			
+			// Paired items were taken out of the map, so what is left in it is new.
+			for (List<OnuFeBizItem> unpairedNes : itemsInNeMap.values()) {
+				for (OnuFeBizItem itemNe : unpairedNes) {
+					itemNe.setId(0L);
+					addedBizItems.add(itemNe);
 				}
 			}
 		}
@@ -570,13 +579,18 @@
 	}
 	
 	/**
-	 * 从targetList中获取与srcItem相同的那个Item，如果没有则返回null
-	 */
-	private OnuFeBizItem getSameOnuFeBizItemInList(OnuFeBizItem srcItem, List<OnuFeBizItem> targetList) {
-		// Returns the first item in targetList equal to srcItem on every compared field; the two
+	 * 从targetList中取出并移除与srcItem相同的那个Item，如果没有则返回null
+	 */
+	private OnuFeBizItem takeSameOnuFeBizItem(OnuFeBizItem srcItem, List<OnuFeBizItem> targetList) {
+		if (targetList == null) {
+			return null;
+		}
+		
+		// Takes the first item in targetList equal to srcItem on every compared field; the two
 		// CTC bandwidth fields count only when srcItem is in CTC mode. translationState and
 		// qinqState are dereferenced on srcItem, so they must be non-null.
-		for (OnuFeBizItem targetItem : targetList) {
+		for (Iterator<OnuFeBizItem> it = targetList.iterator(); it.hasNext();) {
+			OnuFeBizItem targetItem = it.next();
 			if (srcItem.getServiceModelProfileId() == targetItem.getServiceModelProfileId()
 					&& srcItem.getServiceType() == targetItem.getServiceType()
 					&& srcItem.getCvlanMode() == targetItem.getCvlanMode()
@@ -603,6 +617,7 @@
 									&& srcItem.getCtcUsFixed() == targetItem.getCtcUsFixed()))
 					&& SysUtils.collectionEquals(srcItem.getServiceClassification(), targetItem.getServiceClassification())
 					) {
+				it.remove();
 				return targetItem;
 			}
 		}
@@ -610,7 +625,26 @@
 	}
 	
 	/**
-	 * Compares the same fields as getSameOnuFeBizItemInList and copies each differing one from the
+	 * Takes the first item with srcItem's service name out of targetList, or returns null if there
+	 * is none. A blank name identifies nothing and never matches.
+	 */
+	private OnuFeBizItem takeOnuFeBizItemByServiceName(OnuFeBizItem srcItem, List<OnuFeBizItem> targetList) {
+		if (targetList == null || StringUtils.isBlank(srcItem.getServiceName())) {
+			return null;
+		}
+		
+		for (Iterator<OnuFeBizItem> it = targetList.iterator(); it.hasNext();) {
+			OnuFeBizItem candidate = it.next();
+			if (StringUtils.equals(srcItem.getServiceName(), candidate.getServiceName())) {
+				it.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares the same fields as takeSameOnuFeBizItem and copies each differing one from the
 	 * NE item onto the stored item. ctcMode is copied first, so the two CTC fields are compared
 	 * only when the NE item is in CTC mode. Returns whether any field differed.
 	 */
@@ -640,7 +674,7 @@
 			isDiff = true;
 			bizInDb.setCos(bizInNe.getCos());
 		}
-		if (!bizInDb.getTranslationState().equals(bizInNe.getTranslationState())) {
+		if (!ObjectUtils.equals(bizInDb.getTranslationState(), bizInNe.getTranslationState())) {
 			isDiff = true;
 			bizInDb.setTranslationState(bizInNe.getTranslationState());
 		}
@@ -656,7 +690,7 @@
 			isDiff = true;
 			bizInDb.setTranslateCos(bizInNe.getTranslateCos());
 		}
-		if (!bizInDb.getQinqState().equals(bizInNe.getQinqState())) {
+		if (!ObjectUtils.equals(bizInDb.getQinqState(), bizInNe.getQinqState())) {
 			isDiff = true;
 			bizInDb.setQinqState(bizInNe.getQinqState());
 		}
